On Android 12 and later, choosing the earpiece sends voice to the phone's own earpiece even when a wired, USB or Bluetooth headset is connected, so someone wearing a headset hears nothing in it. Plugging one in or pulling it out during a talk is not reacted to either.

Choosing the earpiece should mean private listening: use a connected headset or hearing aid if there is one, otherwise the built-in earpiece, and follow headsets as they come and go while voice talk is active. Choosing the speaker must still mean the loudspeaker. Leave older Android versions as they are.

On API 31 and up, applyRoute turns the requested route into exactly one device type: TYPE_BUILTIN_SPEAKER for SPEAKER, TYPE_BUILTIN_EARPIECE for anything else. It then takes the first available communication device of that type and hands it to setCommunicationDevice. A headset is never considered, and because this is an explicit request for the earpiece, it outranks whatever the platform would have picked by itself. The headset wearer ends up with voice in a phone that is probably lying on the table.

The older branch doesn't have this problem in the same form. It only sets isSpeakerphoneOn, and with the speakerphone off the platform's own routing normally prefers a wired headset. So the newer branch is stricter than the one it stands beside. Bluetooth on old versions would need separate SCO handling, which is a different job, so I leave that branch alone.

The second half of the need is time. The device list is read only at the moment applyRoute runs, and nothing in the class listens for devices coming or going. Even with a better choice of type, a headset plugged in mid-talk would be ignored until someone toggled the route. Callers switch the route from a speaker toggle and call activate or deactivate around talking, so none of them is a natural place to watch hardware; the router is.

I considered adding a headset value to AudioRoute, but the callers choose between two values from a boolean, and a third would push device detection onto them. Calling clearCommunicationDevice for the earpiece and trusting the default routing is also tempting, but it gives up control over the order and may not bring up a Bluetooth headset. Reading EARPIECE as private listening keeps every call valid and puts the preference in one ordered list: wired, then USB, then Bluetooth, then hearing aid, with the built-in earpiece last.

Take a phone on API 31 with a wired headset, where the available devices are the earpiece, the speaker and TYPE_WIRED_HEADSET. applyRoute(AudioRoute.EARPIECE) today looks for TYPE_BUILTIN_EARPIECE, finds it and selects it. With the ordered list, TYPE_WIRED_HEADSET is the first type that matches, so the headset is selected. With no headset present, none of the headset types match and the earpiece is chosen as before. applyRoute(AudioRoute.SPEAKER) has a single candidate type, TYPE_BUILTIN_SPEAKER, in both cases, so a headset doesn't take over from a deliberate choice of loudspeaker.

setCommunicationDevice returns a boolean that is currently ignored. With several candidates it becomes useful: if a Bluetooth headset is listed but the request is refused, I want to move on to the next type instead of stopping there. Walking the candidates lazily with any does that and stops at the first accepted one. If nothing is listed or accepted, the route stays where it is, which keeps the present rule for a missing device. Acceptance doesn't prove that a Bluetooth link has come up, only that the request was taken.

For the live part I remember the last requested route and register an AudioDeviceCallback once activate has applied the first one. It repeats the request only when one of the changed devices is a headset type, so unrelated device changes don't set off repeated requests. Registering also reports the devices already present, which at worst repeats the same request once. When a headset is pulled out, the same path finds the next candidate, normally the earpiece, or selects the speaker again if that was the last choice.

Teardown matters as much. deactivate has to unregister the callback before it clears the communication device, otherwise a later plug event could claim a route after the talk is over. A notification might already be queued at that point, so the callback also checks active before doing anything. A call to applyRoute while inactive still takes effect at once, as now, but nothing follows headsets until activate runs. Registration sits behind the same version check as the routing, since the older branch has no use for it.

A test with a faked or shadowed AudioManager should pin down that EARPIECE selects a wired headset when one is listed and the earpiece when none is, that SPEAKER selects the loudspeaker in both situations, and that a refused headset falls through to the earpiece. It should also add and remove a headset while active and check that the choice follows, then do the same after deactivate and check that no device is requested. Real Bluetooth behaviour still has to be checked on a device, since the timing of the available list around a connection is the platform's business.

@@ -2,12 +2,14 @@
  * Sets the phone up for voice talk and switches output between speaker and earpiece. activate
  * saves the current audio mode, takes audio focus and enters communication mode only once; later
  * calls just change the route. deactivate undoes those steps and restores the saved mode, and the
- * active flag keeps either from running twice.
+ * active flag keeps either from running twice. On API 31 and up the earpiece route prefers a
+ * connected headset, and while active the route follows headsets as they come and go.
  */
 package radio
 
 import android.content.Context
 import android.media.AudioAttributes
+import android.media.AudioDeviceCallback
 import android.media.AudioDeviceInfo
 import android.media.AudioFocusRequest
 import android.media.AudioManager
@@ -19,6 +21,36 @@
     private var active = false
     private var savedMode = AudioManager.MODE_NORMAL
     private var focusRequest: AudioFocusRequest? = null
+
+    // Last route asked for, applied again when a headset is connected or removed.
+    private var requestedRoute = AudioRoute.EARPIECE
+
+    // Private listening devices that go before the built-in earpiece, most preferred first.
+    private val headsetTypes = listOf(
+        AudioDeviceInfo.TYPE_WIRED_HEADSET,
+        AudioDeviceInfo.TYPE_WIRED_HEADPHONES,
+        AudioDeviceInfo.TYPE_USB_HEADSET,
+        AudioDeviceInfo.TYPE_BLE_HEADSET,
+        AudioDeviceInfo.TYPE_BLUETOOTH_SCO,
+        AudioDeviceInfo.TYPE_HEARING_AID
+    )
+
+    private val deviceCallback = object : AudioDeviceCallback() {
+        override fun onAudioDevicesAdded(addedDevices: Array<out AudioDeviceInfo>) {
+            followHeadset(addedDevices)
+        }
+
+        override fun onAudioDevicesRemoved(removedDevices: Array<out AudioDeviceInfo>) {
+            followHeadset(removedDevices)
+        }
+
+        private fun followHeadset(changed: Array<out AudioDeviceInfo>) {
+            // A notification may still be queued when deactivate runs.
+            if (active && changed.any { it.type in headsetTypes }) {
+                applyRoute(requestedRoute)
+            }
+        }
+    }
 
     fun activate(route: AudioRoute) {
         if (active) {
@@ -40,6 +72,10 @@
         audioManager.mode = AudioManager.MODE_IN_COMMUNICATION
         active = true
         applyRoute(route)
+        // Older versions move to a wired headset by themselves when the speakerphone is off.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            audioManager.registerAudioDeviceCallback(deviceCallback, null)
+        }
     }
 
     fun deactivate() {
@@ -48,6 +84,7 @@
         // API 31 and up routes through the communication device, older versions through the
         // speakerphone flag, the same split applyRoute makes.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            audioManager.unregisterAudioDeviceCallback(deviceCallback)
             audioManager.clearCommunicationDevice()
         } else {
             @Suppress("DEPRECATION")
@@ -60,14 +97,17 @@
 
     @Suppress("DEPRECATION")
     fun applyRoute(route: AudioRoute) {
+        requestedRoute = route
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            val wantedType =
-                if (route == AudioRoute.SPEAKER) AudioDeviceInfo.TYPE_BUILTIN_SPEAKER
-                else AudioDeviceInfo.TYPE_BUILTIN_EARPIECE
-            // If no device of the wanted type is listed, the current route is left unchanged.
-            audioManager.availableCommunicationDevices
-                .firstOrNull { it.type == wantedType }
-                ?.let { audioManager.setCommunicationDevice(it) }
+            val wantedTypes =
+                if (route == AudioRoute.SPEAKER) listOf(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER)
+                else headsetTypes + AudioDeviceInfo.TYPE_BUILTIN_EARPIECE
+            val devices = audioManager.availableCommunicationDevices
+            // Tried in order until one is accepted. If no device of a wanted type is listed or
+            // accepted, the current route is left unchanged.
+            wantedTypes.asSequence()
+                .mapNotNull { type -> devices.firstOrNull { it.type == type } }
+                .any { audioManager.setCommunicationDevice(it) }
         } else {
             audioManager.isSpeakerphoneOn = route == AudioRoute.SPEAKER
         }
